The page menu offers an optional reload and two entries that share the page to Weixin. On a device without that client both share entries only show a toast, so the user has no way to get the page's link out of the app. Callers should be able to ask for two more entries after the share ones: 复制链接, which copies the link and confirms it, and 在浏览器中打开, which opens the page in a browser. A page without a web link, or a device without a browser, should produce a short message. Existing callers must keep the menu they get today.

The menu this class builds has, by its own description, an optional reload entry and two entries that share the page's URL and title to Weixin. Both ways of getting the page out of the app depend on one external client. The comment in shareUrlToWeixin says what happens when that client is absent: a toast is shown and nothing is shared. A user on such a device can reload the page at best, and has no path to the link itself.

What is missing is a pair of actions that need only the platform. Copying the link covers every destination the share entries do not, such as a mail or a different chat program. Opening the page in a browser covers the user who wants to keep it, print it or read it outside the app. Both need nothing beyond the page's URL, which the WebView already knows, so they belong beside the share entries and not in each screen.

I want this to be something a caller asks for. WebViewActivity calls buildShareItems with needRefresh false, and SimpleH5Responder loops over buildMenuItems with needRefresh true. The second one in particular does its own thing with every item it receives, probably turning the items into something a page can show or trigger, and I would have to check that before pushing new items into it. Leaving the present signatures with their present results avoids the question entirely.

The option is therefore a second boolean, needLinkActions, next to needRefresh, which is how the file already expresses an optional entry. It has to reach the user through all the public entrances: buildMenuItems for raw entries, buildShareItems for dialog items with an external dismiss, and setDefault for the helper's own dialog. If I gave it only to buildMenuItems, someone using setDefault followed by showMenuDialog could not turn the entries on, because the list is private to the helper.

For buildMenuItems I let the longer form call the existing two-argument one and append to the list it returns. The alternative is to move the whole body into the longer form and make the short one delegate. That touches the construction of the reload and share entries for no gain, whereas appending makes it plain that the old entries come first and unchanged. For setDefault and buildShareItems the direction is the reverse: the short form delegates with false, since each has a single line where the list is obtained.

Taking values, buildShareItems with needRefresh false yields two dialog items under the present lines, and still yields two afterwards, because it passes false on. With needRefresh false and needLinkActions true it yields four: the two share items, then 复制链接, then 在浏览器中打开. With both flags true the count is five, with reload in front. The conversion loop in buildShareItems needs no change, as it treats every entry the same way.

The URL has to be read at the moment of the tap, not when the menu is built. A helper can be prepared once with setDefault and its dialog shown later, after the user has followed a link inside the WebView. So each action holds the WebView and asks it for getUrl when it runs. That also means the copied link and the opened page are always those of the page on screen.

getUrl can return null when nothing has been loaded, and it can return something that is no web address, for example a bundled page with a file scheme. Copying null would put nothing useful on the clipboard while claiming success, and a file address means nothing on another device. Opening a file address from an intent is worse, because newer Android versions can refuse it with an exception. URLUtil.isNetworkUrl rejects null, the empty string and everything other than http and https, so one check serves both actions.

I put that check in a small getNetworkUrl helper that shows the message 当前页面没有可用的链接! and returns null, and both actions simply return in that case. For a page loaded over https it returns the address unchanged. For a file page the user sees the toast and neither the clipboard nor another app is touched. Hiding the entries for such pages is the other option, but the menu may be built before the page has loaded, so the decision would often be made too early.

The copy itself uses ClipboardManager with a plain text clip. The label is the page title, which is allowed to be null and is only descriptive; the text that gets pasted is the URL alone. A successful copy is otherwise invisible, so it ends with 链接已复制!. The wording follows the style of the toasts around the share action, and Toaster is what this class already uses for feedback.

Opening the page uses a view intent on the parsed URL. The WebView's context is not necessarily an Activity, and starting an activity from any other kind of context fails without FLAG_ACTIVITY_NEW_TASK, so I set the flag always. A separate task is also the sensible place for a browser. A device may have no app able to handle the address, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show 未找到可用的浏览器!, so a tap on a menu entry cannot bring the app down.

Neither new entry gets the share category that MenuItem offers. That category marks the entries that go through the external client, and code that picks items by category probably expects only those. The labels are written directly in the code, which is less tidy than string resources. I accept this because the toasts here are literal text as well and the change then stays within this one class; moving all of these texts into resources is a separate piece of work.

The dismissal order also deserves a thought. The class describes each item as running its action and then dismissing, and both new actions fit that: the copy finishes immediately, and startActivity only requests the start before returning. Since the missing-browser case is caught inside the action, the dismiss still follows and the dialog does not stay behind. The class description at the top does have to change, because it states that the menu consists of reload and two share entries only.

A test should pin the entry counts and order for the four flag combinations, two, three, four and five, and check that the short forms still give two and three. It should run the copy action with an https page and compare the clipboard text with the WebView's URL, then run it with no page loaded and see the clipboard left as it was. For the browser entry it should capture the started intent and check its action, data and new-task flag, and confirm that a context throwing ActivityNotFoundException leads to a toast and no crash.

@@ -1,13 +1,18 @@
 /*
- * Builds the menu for a web page: an optional reload entry and two entries sharing the page's URL
- * and title to Weixin, either to a chat or to the circle. buildMenuItems creates the entries;
+ * Builds the menu for a web page: an optional reload entry, two entries sharing the page's URL and
+ * title to Weixin, either to a chat or to the circle, and, on request, two entries that copy the
+ * URL or open it in a browser. buildMenuItems creates the entries;
  * buildShareItems and showMenuDialog each turn them into MenusDialog items whose click runs the
  * action and then dismisses. An instance needs setDefault before showMenuDialog, and keeps the
  * shown dialog so its items can close it.
  */
 package com.zalderix.gangxin.common.microprogram;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.zalderix.gangxin.R;
@@ -51,8 +58,15 @@
      * 设置默认的Menu数据
      */
     public MenuDialogHelper setDefault(WebView webView, boolean needRefresh){
+        return setDefault(webView, needRefresh, false);
+    }
+
+    /**
+     * 设置默认的Menu数据，needLinkActions 为 true 时追加复制链接和在浏览器中打开
+     */
+    public MenuDialogHelper setDefault(WebView webView, boolean needRefresh, boolean needLinkActions){
         // Returns this so setDefault can be chained with showMenuDialog.
-        this.mList = buildMenuItems(webView, needRefresh);
+        this.mList = buildMenuItems(webView, needRefresh, needLinkActions);
         return this;
     }
 
@@ -60,9 +74,17 @@
      * 将默认的Menu数据构造成对话框选项
      */
     public static List<MenusDialog.Item> buildShareItems(final WebView webView , boolean needRefresh, final Runnable dismiss){
+        return buildShareItems(webView, needRefresh, false, dismiss);
+    }
+
+    /**
+     * 将默认的Menu数据构造成对话框选项，needLinkActions 为 true 时追加复制链接和在浏览器中打开
+     */
+    public static List<MenusDialog.Item> buildShareItems(final WebView webView, boolean needRefresh,
+                                                         boolean needLinkActions, final Runnable dismiss){
         // The caller's dismiss runnable runs after each action, since this static path holds no
         // dialog of its own.
-        final List<MenuItem> menuItems = buildMenuItems(webView, needRefresh);
+        final List<MenuItem> menuItems = buildMenuItems(webView, needRefresh, needLinkActions);
         List<MenusDialog.Item> result = new ArrayList<>();
 
         for(final MenuItem item : menuItems){
@@ -121,6 +143,78 @@
         });
         list.add(mItemCircleShare);
         return list;
+    }
+
+    /**
+     * needLinkActions 为 true 时，在分享项之后追加复制链接和在浏览器中打开
+     */
+    public static List<MenuItem> buildMenuItems(final WebView mWebView, boolean needRefresh, boolean needLinkActions){
+        List<MenuItem> list = buildMenuItems(mWebView, needRefresh);
+        if (!needLinkActions) {
+            return list;
+        }
+
+        // These entries work without the Weixin client, so they do not get CATEGORY_SHARE.
+        MenuItem mItemCopyLink = new MenuItem();
+        mItemCopyLink.setText("复制链接");
+        mItemCopyLink.setAction(new Runnable() {
+            @Override
+            public void run() {
+                copyUrlToClipboard(mWebView);
+            }
+        });
+        list.add(mItemCopyLink);
+
+        MenuItem mItemBrowser = new MenuItem();
+        mItemBrowser.setText("在浏览器中打开");
+        mItemBrowser.setAction(new Runnable() {
+            @Override
+            public void run() {
+                openUrlInBrowser(mWebView);
+            }
+        });
+        list.add(mItemBrowser);
+        return list;
+    }
+
+    /** 当前页面的 http/https 链接，没有时提示用户并返回 null */
+    private static String getNetworkUrl(WebView mWebView) {
+        String url = mWebView.getUrl();
+        // Null before the first load; local pages have no link that works outside the app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toaster.show(mWebView.getContext(), "当前页面没有可用的链接!");
+            return null;
+        }
+        return url;
+    }
+
+    /** 复制当前页面链接到剪贴板 */
+    private static void copyUrlToClipboard(WebView mWebView) {
+        String url = getNetworkUrl(mWebView);
+        if (url == null) {
+            return;
+        }
+        Context context = mWebView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mWebView.getTitle(), url));
+        Toaster.show(context, "链接已复制!");
+    }
+
+    /** 在浏览器中打开当前页面 */
+    private static void openUrlInBrowser(WebView mWebView) {
+        String url = getNetworkUrl(mWebView);
+        if (url == null) {
+            return;
+        }
+        Context context = mWebView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Required when the WebView's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(context, "未找到可用的浏览器!");
+        }
     }
 
     /** 分享链接到微信 */
